The checks on active alarms are too thin. The full listing is only counted, the single-port filter is never checked for port or date, and the first row of a port range is not looked at. Nothing asks for a port that has no active alarm, and after the history log is cleared only the counters are compared, not the alarms themselves. A service that returns the wrong rows in the right number would pass. Compare active alarms in full and in order, cover ports without an active alarm, and confirm that clearing the history leaves the active alarms intact.

The active alarm test asks the service three questions and looks at only part of each answer. For the full listing it asserts a length of 3 and nothing more. For port 3 it asserts one row with alarm AIS and severity minor, but not the row's port or date. For the range 3 to 5 it asserts two rows, and then only the port and date of the second one. The counts are right, but most of the content goes unread.

A concrete wrong answer shows the gap. Suppose the range query for 3 to 5 returned the row for port 1 followed by the row for port 5. The length is 2, the second port is 5 and the second date is 2024-05-01 10:02, so all three present assertions hold although port 1 lies outside the range. When whole rows are compared, the first expected text is "3 minor 2024-05-01 10:01 AIS" and the actual one is "1 major 2024-05-01 10:00 LOS", so the test fails on the row that is wrong. Likewise, a full listing that repeated port 1 three times satisfies the present length check, and fails at the second row once the content is compared.

The second gap is that every filter call asks for something that exists. Port 3 has an alarm, and both ends of the range 3 to 5 have one. Nothing shows what happens for a port with no active alarm. Port 2 is the best candidate, because the critical history entry belongs to it: a lookup that mixed the log into the active alarms would probably show itself there. The expected answer for port 2 alone is an empty list, and so is the answer for the range 2 to 2. For 2 to 4 only port 3 should remain, since neither end carries an alarm.

I want one comparison for active alarms that works like assertStats: the expected rows are given as strings, the length is checked first, and then each row is compared in order. I could add single field assertions beside the existing ones instead, but four fields times several rows soon becomes a wall of lines in which a forgotten field is hard to notice. With one text per row, leaving out a field is no longer possible in an individual case. It also follows a convention that the class already has, so a reader learns nothing new.

The same three rows are needed in several cases, so I give them names by port: PORT_1, PORT_3 and PORT_5. Each reads port, severity, date and alarm. I considered building the expected texts from the entries handed to the server, but then a mistake in how an entry is filled would appear on both sides and cancel out. Literal text keeps the expectation independent of the entry constructor. The price is that someone who changes the setup has to change the constants too, and a failing comparison would tell them so at once.

The comment on the setup says there is one minor and one critical history entry, but not which ports they belong to. Since the new case rests on port 2 having history and no active alarm, that comment should say it. Otherwise somebody could later put an active alarm on port 2 without seeing which expectation they disturb. The data itself stays as it is.

Clearing the log also deserves a closer look. The present test compares the counters afterwards, and "major 2 0" and "minor 1 0" show that the number of active alarms per severity is unchanged. Counters cannot show that the alarms are still the same ones with the same ports and dates. Asking for the active list after the clear and comparing all three rows closes that, and it fits at the end of the existing history test because the state is already there.

There are a few edge cases in the comparison itself. With no expected rows it only demands a length of zero, which is exactly what the port 2 cases need. A field that came back as null would turn into the word null in the text and fail the comparison, which is what I want. The full listing is now bound to the order 1, 3, 5, which the length check did not demand. The range case already relies on ascending order, so the service probably keeps it for the whole list as well, but that should be confirmed when the tests run.

No existing check gets weaker: every value asserted for port 3 and for the range is contained in the row texts. What still has to be checked is that the service answers an unalarmed port with an empty list rather than an exception. That is probably so, and if it is not, the new case is the right place to find out. The summary at the top of the class should mention the ports without alarms and the untouched active list, so that it still describes what is tested.

@@ -1,8 +1,9 @@
 /*
  * Tests the alarms service reached through the common plugin's service manager. Before each test
  * it loads three active alarms and two history entries. It checks listing of active alarms,
- * filtering by one port or a port range, and per-severity counters that count active alarms and
- * history entries separately. The history counts drop after the log is cleared.
+ * filtering by one port or a port range, including ports without an active alarm, and per-severity
+ * counters that count active alarms and history entries separately. The history counts drop after
+ * the log is cleared, while the active alarms stay as they are.
  */
 package ems.dev.common.cm;
 
@@ -15,13 +16,18 @@
 
 public class AlarmsServiceTest extends StandInTest
 {
+  // The active alarms given to the device, each reading port, severity, date, alarm.
+  private static final String PORT_1 = "1 major 2024-05-01 10:00 LOS";
+  private static final String PORT_3 = "3 minor 2024-05-01 10:01 AIS";
+  private static final String PORT_5 = "5 major 2024-05-01 10:02 LOS";
+
   private AlarmsService alarms;
 
   @Before
   public void giveTheDeviceAlarms () throws Exception
   {
     // Three active alarms on ports 1, 3 and 5 (two major, one minor) and two history entries (one
-    // minor, one critical).
+    // minor on port 3, one critical on port 2). Port 2 has history but no active alarm.
     server.alarms.setAlarms (new ActiveAlarmsEntry[] {new ActiveAlarmsEntry (1, "major", "2024-05-01 10:00", "LOS"),
         new ActiveAlarmsEntry (3, "minor", "2024-05-01 10:01", "AIS"), new ActiveAlarmsEntry (5, "major", "2024-05-01 10:02", "LOS")},
         new HistoryLogEntry[] {new HistoryLogEntry (1, "2024-04-30 09:00", "minor", 3, "AIS"),
@@ -35,17 +41,27 @@
   {
     ActiveAlarmsListHolder list = new ActiveAlarmsListHolder ();
     alarms.getActiveAlarmsList (list);
-    assertEquals (3, list.value.length);
-    // Port 3 carries only the AIS alarm. The range 3 to 5 returns ports 3 and 5 in that order, so
-    // the second element is port 5.
+    assertActive (list.value, PORT_1, PORT_3, PORT_5);
+    // Port 3 carries only the AIS alarm. The range 3 to 5 includes both of its ends and returns
+    // ports 3 and 5 in that order.
     alarms.getPortActiveAlarmsList (3, list);
-    assertEquals (1, list.value.length);
-    assertEquals ("AIS", list.value[0].alarm);
-    assertEquals ("minor", list.value[0].severity);
+    assertActive (list.value, PORT_3);
     alarms.getPortsActiveAlarmsList (3, 5, list);
-    assertEquals (2, list.value.length);
-    assertEquals (5, list.value[1].port);
-    assertEquals ("2024-05-01 10:02", list.value[1].date);
+    assertActive (list.value, PORT_3, PORT_5);
+  }
+
+  @Test
+  public void portsWithoutActiveAlarmsAreLeftOut () throws Exception
+  {
+    ActiveAlarmsListHolder list = new ActiveAlarmsListHolder ();
+    // Port 2 has only a history entry, which must not show up as an active alarm.
+    alarms.getPortActiveAlarmsList (2, list);
+    assertActive (list.value);
+    alarms.getPortsActiveAlarmsList (2, 2, list);
+    assertActive (list.value);
+    // Neither end of the range 2 to 4 carries an alarm, so only port 3 between them remains.
+    alarms.getPortsActiveAlarmsList (2, 4, list);
+    assertActive (list.value, PORT_3);
   }
 
   @Test
@@ -68,6 +84,22 @@
     // After clearing, the critical row disappears because it had only history, while the active
     // counts stay unchanged.
     assertStats (stats.value, "major 2 0", "minor 1 0");
+    // The active alarms themselves are still the same ones, not just the same number.
+    ActiveAlarmsListHolder list = new ActiveAlarmsListHolder ();
+    alarms.getActiveAlarmsList (list);
+    assertActive (list.value, PORT_1, PORT_3, PORT_5);
+  }
+
+  /**
+   * Compares the active alarms row by row in order, with every field of each row. Without expected
+   * rows the list has to be empty.
+   */
+  private static void assertActive (ActiveAlarmsEntry[] active, String... expected)
+  {
+    assertEquals (expected.length, active.length);
+    for (int i = 0; i < active.length; i++)
+      assertEquals (expected[i], active[i].port + " " + active[i].severity + " " + active[i].date + " "
+          + active[i].alarm);
   }
 
   /**
